The tab-building code on this screen is harder to read than its job needs. The fragment and title lists are declared nullable, though they are created before they are first filled, so every use needs a safe call and the page limit needs a fallback. The main path sits inside a null check and looks up the same head entry again and again. Please simplify this so that the steps from response to tabs read straight through. Tabs, selected page, hidden strip for a single tab and cleanup must all behave as they do now.

The method that turns the response into tabs does simple work: it makes two fresh lists, walks the head entries, adds a title and a fragment for each, and hands the result to the pager and the tab strip. What makes it tiring to read is the null handling around that work. Both lists are declared as nullable fields starting at null, yet updateHomeData assigns new instances before anything else touches them. Each add still goes through a safe call, and the offscreen limit carries an elvis fallback to 0 that cannot trigger on that path.

The cause is onDestroy, which clears each list and then sets the field to null. That last step is the only reason, apart from the initial value, for the nullable types. Releasing the contents is what matters there, and clear does that already. An empty list hanging off a destroyed activity costs next to nothing, so I can drop the null assignment and let both fields start as empty lists.

I keep the fields as var rather than turning them into val, although val looks tidier. With val, updateHomeData would have to clear and refill the same instances. The adapter from an earlier response is handed those very lists, so clearing them would empty that adapter behind its back while the pager still uses it. Assigning fresh lists, as today, leaves any earlier adapter with its own data until the pager gets a new one.

The second awkward part is nesting. Everything after the list creation lives inside a check that the head is not null, with nothing on the other side. An early return says the same thing with one level less. Its position matters: it has to come after the secondHead handling and after both lists are replaced, because a response without a head still updates secondHead and still swaps in empty lists today. Returning at the top of the method would skip both, so I read the head just before it is needed instead of on the first line.

In the loop, headList[position] is written three times, for the selection flag, the title and the param. Iterating with withIndex gives me the entry and its position together, so each property is read from one name. I considered finding the selected entry with a separate indexOfLast, but that needs its own handling for the case where nothing is selected. Keeping the assignment inside the loop preserves both rules without extra code: the last selected entry wins, and with none selected currentPosition keeps its earlier value.

The temporary f exists only to be tested for null and added. A safe call with let expresses that directly, and a null fragment is still skipped while its title has already been added. That means titles can still outnumber fragments. It may deserve a look some day, but changing it would alter what the user sees, so I leave it alone and keep the comment that points it out. The local adapter variable is used once as well, so its value can go straight into view_pager.adapter.

Take a head with two entries titled A and B, with only B selected and both fragments created. Under the present lines the titles become A and B, the fragment list holds two items, currentPosition becomes 1, and the pager gets a limit of 2. Under the new lines the loop yields position 0 with A and position 1 with B, so the titles, the two fragments, the position 1 and the limit 2 come out the same. The strip is not hidden in either case, because the size is not 1.

Now take a response whose head is null. Today the lists are replaced by empty ones and the block is skipped, so the pager, the strip and currentPosition are untouched. With the early return the lists are replaced first and then the method ends, which leaves the same state. If the screen closes before any response, onDestroy today makes safe calls on null fields; afterwards it clears two empty lists, which is equally harmless.

Order within the pager set-up also has to survive. The adapter is set before the current item, and the strip is connected last so that it takes its titles from the adapter. I keep that sequence and its comments, only moved out one level. The header comment says onDestroy drops both lists; since the fields now keep empty lists, it should say that it empties them.

Since no result is meant to differ, tests should pin the behaviour down: a single entry hides the strip and still fills one page, several selected entries open the last of them, no selection opens the earlier position, and a null head sets no adapter. Nothing changes for callers, because both lists are private and updateHomeData keeps its signature.

@@ -3,7 +3,7 @@
  * button, sets up the views, then calls requestData. requestData fetches page 1 for the inherited
  * param and shows a progress dialog until the response arrives. On success, updateHomeData builds
  * a tab title and a Second99958Fragment for each head entry, picks the selected entry, and binds
- * the result to view_pager and tab_layout through TabScrollFragmentAdapter. onDestroy drops both
+ * the result to view_pager and tab_layout through TabScrollFragmentAdapter. onDestroy empties both
  * lists.
  */
 package com.seldafen.haitao.act.forward
@@ -31,8 +31,8 @@
     private var currentPosition = 0
     private var secondHead: ArrayList<MCategoryEntity>? = null
 
-    private var fragmentList: ArrayList<Fragment>? = null
-    private var tabTitles: ArrayList<String>? = null
+    private var fragmentList = ArrayList<Fragment>()
+    private var tabTitles = ArrayList<String>()
 
     // The request is sent only after initViews, so the views exist before the response arrives.
     override fun initData() {
@@ -72,7 +72,6 @@
     }
 
     fun updateHomeData(data: MHomeGoodsItemEntity?) {
-        val headList = data?.head
         // secondHead is replaced only when the response carries one; otherwise the earlier value
         // stays. The cast assumes the list is an ArrayList.
         if (data?.secondHead != null) {
@@ -81,48 +80,41 @@
 
         tabTitles = ArrayList<String>()
         fragmentList = ArrayList<Fragment>()
-        if (headList != null) {
-            // With one tab the tab strip is hidden, but the pager is still filled with that single
-            // page.
-            if (headList.size == 1) {
-                tab_layout.visibility = View.GONE
+        val headList = data?.head ?: return
+
+        // With one tab the tab strip is hidden, but the pager is still filled with that single
+        // page.
+        if (headList.size == 1) {
+            tab_layout.visibility = View.GONE
+        }
+        tab_layout.setBackgroundColor(ContextCompat.getColor(this@Second99958Activity, R.color.white))
+        for ((position, tab) in headList.withIndex()) {
+            // If several entries are selected, the last one wins; if none is, currentPosition
+            // keeps its earlier value, which starts at 0.
+            if (tab.isSelected) {
+                currentPosition = position
             }
-            tab_layout.setBackgroundColor(ContextCompat.getColor(this@Second99958Activity, R.color.white))
-            for (position in headList.indices) {
-                // If several entries are selected, the last one wins; if none is, currentPosition
-                // keeps its earlier value, which starts at 0.
-                if (headList[position].isSelected) {
-                    currentPosition = position
-                }
-                tabTitles?.add(headList[position].title)
-                // Each tab fragment gets its tab's param.
-                val f = Second99958Fragment().newInstance(headList[position].param.toJSONString(), forwardWeb)
-                // A null fragment is skipped while its title is still added, so titles can
-                // outnumber fragments.
-                if (f != null) {
-                    fragmentList?.add(f)
-                }
-            }
+            tabTitles.add(tab.title)
+            // Each tab fragment gets its tab's param. A null fragment is skipped while its title
+            // is still added, so titles can outnumber fragments.
+            Second99958Fragment().newInstance(tab.param.toJSONString(), forwardWeb)
+                ?.let { fragmentList.add(it) }
+        }
 
-            val adapter = TabScrollFragmentAdapter(fragmentList, tabTitles, supportFragmentManager)
+        view_pager.adapter = TabScrollFragmentAdapter(fragmentList, tabTitles, supportFragmentManager)
+        view_pager.currentItem = currentPosition
+        // Keeps every page alive; for example, 4 tabs give a limit of 4, so no page is
+        // recreated while swiping.
+        view_pager.offscreenPageLimit = fragmentList.size
 
-            view_pager.adapter = adapter
-            view_pager.currentItem = currentPosition
-            // Keeps every page alive; for example, 4 tabs give a limit of 4, so no page is
-            // recreated while swiping.
-            view_pager.offscreenPageLimit = fragmentList?.size ?: 0
-
-            // This runs after the adapter is set, so the tabs take their titles from it.
-            tab_layout.setupWithViewPager(view_pager)
-        }
+        // This runs after the adapter is set, so the tabs take their titles from it.
+        tab_layout.setupWithViewPager(view_pager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fragmentList?.clear()
-        fragmentList = null
-        tabTitles?.clear()
-        tabTitles = null
+        fragmentList.clear()
+        tabTitles.clear()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_second_99961
